The live course list always opens the course catalog screen when a card is tapped, and the screen that shows the list has no way to change that. Some hosts need to react to a tapped course themselves, for example to pick a course or to check something before navigating. Hosts should be able to take over the tap and receive the tapped course. Without that, the current catalog navigation should stay the default.

Right now the click handler set up in `bindView` does one fixed thing. It builds an `Intent` for `CourseCatalogActivity`, puts `b.getId()` under the "id" extra and starts it. The `b` it uses is the final `CourseBean` captured at bind time. Nothing on the adapter lets the owning activity step in. A host that wants different behaviour would have to subclass the adapter or re-bind the item views itself. Both are heavy for what is only a choice of what a tap means.

I want an optional callback on the adapter that takes over the tap. It gets the course bound to the card and the position it was bound at. When no callback is set, the handler falls through to exactly the current `startActivity` call. `LiveCourseActivity` constructs the adapter with `new LiveCourseAdapter(this, list)` and never sets anything else, so it keeps getting the catalog navigation unchanged. I could instead add a constructor argument, or a flag that switches navigation off. A constructor change would ripple into existing callers. A flag alone would leave the host without the bean. A setter plus a small interface nested in the adapter, next to `ViewHolder`, keeps every current call compiling.

The callback receives the `CourseBean` itself, not just the id. The adapter already holds the whole bean, and a host that picks a course will likely want the title or times as well. The position passed is the `final int position` from `bindView`, the same one the bean was looked up with. It is the bind-time position, which fits the existing comment about the listener keeping the course from the bind. The field is read inside `onClick` at tap time, not captured at bind time. So setting or clearing the callback after the list is already shown takes effect on the next tap without rebinding. Passing null restores the catalog navigation, and the setter's comment says so.

Take a card bound at position 3 to a course whose id is 12. With no callback, a tap starts `CourseCatalogActivity` with "id" = 12, as it does today. With a callback set, the same tap calls `onCourseClick(bean, 3)`, and the handler returns before any intent is built, so no activity starts. If the callback is set and then cleared with null, the next tap on that card again opens the catalog with id 12.

The file header states that tapping a card opens `CourseCatalogActivity`. That is no longer always true, so I will reword it to mention the override. A test should check three things: with no callback the catalog intent carries the bound id; with a callback no activity is started and the callback gets the bound bean and position; and clearing the callback brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Shows live course cards from CourseBean items, each with a title, time text, teacher line and
  * cover image with rounded top corners. Tapping a card opens CourseCatalogActivity with the course
- * id in the "id" extra. The id comes from the bean held when the card was bound.
+ * id in the "id" extra, unless the host has set a course click listener, which then receives the
+ * bean and position instead. The id comes from the bean held when the card was bound.
  */
 package com.lc.kaozhengtong.adapter;
 
@@ -50,9 +51,30 @@
             public void onClick(View v) {
                 // b is final, so the listener keeps the course from this bind rather than looking
                 // it up by position when tapped.
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(b, position);
+                    return;
+                }
                 startActivity(new Intent(activity, CourseCatalogActivity.class).putExtra("id", b.getId()));
             }
         });
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the host take over taps on a course card. Pass null to go back to opening
+     * CourseCatalogActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    public interface OnCourseClickListener {
+        /**
+         * Called with the course bound to the tapped card and the position it was bound at.
+         */
+        void onCourseClick(CourseBean course, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
